Player statistics are only available as raw numbers, so a player with thousands of kills or games sees an unbroken run of digits such as 12345 on signs, menus and stat lines, which is hard to read at a glance. Stats should offer a ready-to-show text with thousands separators for the counters, and the K/D ratio should group the same way. Ratings should stay plain scores.

Today the record gives callers two kinds of output. The counters and the rating come back as plain ints from `get(Stat)`, with the rating shifted by `RATING_START`. The K/D ratio comes back as text from `formatKillDeathRatio`, built with `String.format(Locale.ROOT, "%.2f", ...)`. Any caller that wants to show a counter has to turn the int into text itself. The sign code does exactly that with `String.valueOf(player.get(board.stat()))`, so 12345 kills prints as "12345". Nothing in the record decides how a stat should look to a player, so each caller either repeats the conversion or leaves the number raw.

I want the record to own the displayed text of every stat, next to `get`. It knows which stat is a count and which is the rating, which is the one distinction the formatting needs. Counters (games, wins, kills, deaths) get a thousands separator through `String.format(Locale.ROOT, "%,d", ...)`, so 12345 becomes "12,345". The rating keeps its plain form, so 975 or 1025 reads like the Elo-style score it is, and the common four-digit ratings do not turn into "1,025". I use `Locale.ROOT` for the same reason the existing K/D comment gives: the separator must not flip to a dot or a space depending on the server's default locale. The method builds on `get(stat)`, so the rating's offset from `RATING_START` is applied in one place only.

I could simply teach callers to use `%,d` wherever they print a stat. That spreads the locale choice and the rating exception over every menu and command, and it does nothing to keep them consistent. The record already formats the K/D ratio for its callers, so it is the natural home for the other texts.

The K/D text should group the same way, otherwise a stat line can show "1,500" kills next to "1500.00" K/D. Switching its pattern to `%,.2f` keeps two decimals and the dot as the decimal point. It changes nothing for any ratio below 1000. A ratio of 7 kills to 0 deaths still shows "7.00" and 2 kills to 3 deaths still shows "0.67". A player with 1500 kills and 0 deaths goes from "1500.00" to "1,500.00", and that difference is the only one a current caller of `formatKillDeathRatio` can notice. The comment on that line has to name the separator too. The ints from `get` are untouched, so the sorting in the storage ranking and the rating math keep reading numbers exactly as before. Switching the sign and menu callers to the new text is probably a follow-up in those classes.

A test should pin down a few cases. `format(Stat.KILLS)` for 12345 kills gives "12,345". Values below 1000 stay "0" or "999". `format(Stat.RATING)` for a stored 25 gives "1025" and for a stored -25 gives "975". The K/D ratio for 1500 kills and 0 deaths gives "1,500.00", and for 2 kills and 3 deaths still "0.67". Running it under a default locale such as German should give the same strings.

@@ -41,6 +41,18 @@
         };
     }
 
+    /**
+     * The displayable text of a stat. Counters get a thousands separator so large totals stay
+     * readable on signs and in menus, e.g. 12345 kills shows as "12,345". The rating is a score
+     * rather than a count and is shown plain, e.g. stored -25 shows as "975".
+     */
+    public String format(Stat stat) {
+        // Locale.ROOT keeps the group separator a comma on every server locale.
+        return stat == Stat.RATING
+                ? Integer.toString(get(stat))
+                : String.format(Locale.ROOT, "%,d", get(stat));
+    }
+
     /** Returns a copy with one statistic incremented, under the given name. */
     public PlayerStats plus(Stat stat, int amount, String name) {
         return new PlayerStats(uuid, name,
@@ -67,8 +79,13 @@
         return deaths == 0 ? kills : (double) kills / deaths;
     }
 
+    /**
+     * The K/D ratio with two decimals, grouped like the counters in {@link #format(Stat)},
+     * e.g. 1500 kills and 0 deaths gives "1,500.00".
+     */
     public String formatKillDeathRatio() {
-        // Locale.ROOT keeps the decimal point a dot on every server locale.
-        return String.format(Locale.ROOT, "%.2f", getKillDeathRatio());
+        // Locale.ROOT keeps the decimal point a dot and the group separator a comma on every
+        // server locale.
+        return String.format(Locale.ROOT, "%,.2f", getKillDeathRatio());
     }
 }
